The upsell screen repeats work whose result cannot have changed. Every configuration change on a phone searches the whole view tree for the banner image and sets its visibility again, even when the orientation is the same, as happens repeatedly while a split-screen window is resized. Every options menu preparation also disables the search and add-more items again, although they are already disabled. Both run on the main thread, often just when a frame is due. Please make these repeated calls cheap, while the banner and the menu look and behave exactly as they do today.

Two callbacks on this screen run far more often than the screen is created: onConfigurationChanged and onPrepareOptionsMenu. Both start from nothing each time. They look up what they need, write the same values again and keep no record that the previous call already did so. None of this is expensive alone, but it all sits on the main thread, and it comes at moments when the system is also laying out the window or rebuilding the action bar.

In onConfigurationChanged the present code asks UiUtil.isTablet for the form factor, and on a phone calls getView().findViewById for claim_home_banner_imageview in one of two branches, then sets GONE for landscape or VISIBLE for anything else. The only input to that decision on a phone is newConfig.orientation. Yet the callback also arrives for a keyboard being attached or for a new screen size, provided the activity handles those changes itself. Dragging the split-screen divider can deliver several such changes in a row, most of them with the orientation unchanged. YourHomesMapActivity hosts this fragment and overrides onConfigurationChanged, so it probably does handle at least some changes without being recreated.

The root cause is that the fragment does not remember which orientation the banner currently reflects. I want an int field, mBannerOrientation, holding the orientation last applied, and an early return when the new one equals it. That comparison goes ahead of the tablet check, so a repeated call on a phone costs one integer comparison after the super call. The tree search moves to onCreateView, right after the layout is inflated, and its result stays in mBannerImageView. Real rotations then go straight to the view.

Take a phone in portrait, where orientation is 1, receiving two size changes in a row. Today each one runs isTablet, walks the tree and calls setVisibility(View.VISIBLE). With the new lines the field starts at -1, so the first call goes through, sets VISIBLE and records 1, and the second finds 1 equal to 1 and returns. When the phone is then turned and orientation becomes 2, the values differ, the banner goes to GONE and 2 is recorded. The banner ends in the same state as today after each of the three calls.

The starting value needs some care. Configuration.ORIENTATION_UNDEFINED looks like the natural choice, but it is 0 and is a legal value of the field. The present else branch shows the banner for it, so using it as the marker would silently skip that case on the first call. A private constant of -1 cannot collide with any orientation, and the very first change after the view is built always gets applied, just as it does now.

The order of recording matters as well. The orientation may be stored only when the visibility has actually been written, which is why both happen together in one small helper, applyBannerOrientation. Suppose isTablet can change its answer when a window grows or shrinks; I would have to check that, but the design should not depend on it. If the orientation were stored on the tablet path too, a later switch to the phone path in the same orientation would be skipped and the banner left wrong. As planned, tablets store nothing, so they keep paying for the isTablet call but never touch the banner, as today.

I considered only keeping the banner reference and leaving out the orientation check. That gets rid of the tree walk, but every resize step would still call isTablet and setVisibility. I also considered only the check without the reference, which leaves a search on each rotation. Together they are still small. The cost is one lookup at view creation, including on tablets that never use it, and I accept that because creation already searches the same tree for the buttons.

Holding a view in a field brings a lifetime question. A fragment can outlive its view, for instance while it sits on the back stack, and a stale reference would keep the old hierarchy in memory. So onDestroyView has to clear mBannerImageView and put the orientation back to the marker. The reset is also needed for correctness: a freshly inflated banner has had nothing applied to it, and a remembered landscape value would otherwise suppress the first change it should respond to.

Today a configuration change on a phone without a view fails with a null pointer, because getView() returns null. That remains true: after onDestroyView the marker is back, the early return cannot match, and the null banner is dereferenced. Whether the callback should tolerate a missing view is a separate question that I leave alone here, but the comment stating the requirement has to speak of the field instead of getView().

The menu side has a different cause. onPrepareOptionsMenu calls setVisible(false) and setEnabled(false) on both items every time. As far as I know, the framework's menu item ignores a setVisible call that changes nothing, but treats every setEnabled call as a change and notifies the menu. So I keep setVisible as it is and call setEnabled only when isEnabled() returns true. On the first preparation an enabled search item is hidden and disabled as now; on the second it is already disabled and that notification does not go out.

It is tempting to do the hiding once in onCreateOptionsMenu, right after your_home_search_menu is inflated, and drop the prepare step. I decide against it, because a host could show or enable the same items while preparing its own menu, and today the fragment hides them again afterwards. For the same reason I keep looking the items up in the menu that is passed in rather than storing them; a menu this small makes the lookup trivial. A private hideMenuItem helper carries the null check for both.

A test should send portrait twice and then landscape on a phone configuration, and expect visible, visible, gone with only two writes to the banner. It should also destroy and recreate the view in landscape and check that the next landscape change hides the new banner. For the menu, two preparations in a row should leave both items hidden and disabled with setEnabled called once per item, and an item enabled again in between should end up disabled.

@@ -27,7 +27,19 @@
 
 public class YourHomeUpsellFragment extends Fragment {
 
+    /**
+     * Marks a banner that no orientation has been applied to yet. ORIENTATION_UNDEFINED would not
+     * do, because a Configuration can really carry that value.
+     */
+    private static final int NO_ORIENTATION_APPLIED = -1;
+
     private YourHomeUpsellFragmentListener mFragmentListener;
+
+    // Banner of the current view, looked up once in onCreateView and dropped in onDestroyView.
+    private View mBannerImageView;
+
+    // Orientation the banner visibility was last set for.
+    private int mBannerOrientation = NO_ORIENTATION_APPLIED;
 
     /**
      * Built from the canonical class name so the key cannot clash with other extras;
@@ -61,15 +73,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Window resizes, keyboard changes and the like arrive here too, often in quick succession.
+        // The banner already matches this orientation, so there is nothing to do for them.
+        if (newConfig.orientation == mBannerOrientation) {
+            return;
+        }
+
         // On phones the banner image is hidden in landscape and shown in portrait; tablets keep it
-        // as laid out. getView() must be non-null, so the view has to exist at this point.
+        // as laid out. mBannerImageView must be non-null, so the view has to exist at this point.
         if (! UiUtil.isTablet(getContext())) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getView().findViewById(R.id.claim_home_banner_imageview).setVisibility(View.GONE);
-            } else {
-                getView().findViewById(R.id.claim_home_banner_imageview).setVisibility(View.VISIBLE);
-            }
-        }
+            applyBannerOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sets the banner visibility and records the orientation it was set for. The two belong
+     * together: an orientation recorded without being applied would be skipped later on.
+     */
+    private void applyBannerOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mBannerImageView.setVisibility(View.GONE);
+        } else {
+            mBannerImageView.setVisibility(View.VISIBLE);
+        }
+        mBannerOrientation = orientation;
     }
 
     @Override
@@ -78,6 +105,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View upsellView = DataBindingUtil.inflate(inflater, R.layout.yourhomeupsell, container, false).getRoot();
+
+        // Kept so that onConfigurationChanged does not have to search the view tree
+        mBannerImageView = upsellView.findViewById(R.id.claim_home_banner_imageview);
 
         //Buttons
         Button claimByLocation = (Button) upsellView.findViewById(R.id.claim_home_by_location_button);
@@ -123,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own banner, which has had no orientation applied to it.
+        mBannerImageView = null;
+        mBannerOrientation = NO_ORIENTATION_APPLIED;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.your_home_search_menu, menu);
     }
@@ -132,10 +170,21 @@
         // Both items come from the shared menu. They are hidden and disabled here because neither
         // search nor adding more homes applies on the upsell screen.
         super.onPrepareOptionsMenu(menu);
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
-        MenuItem addMoreItem = menu.findItem(R.id.menu_add_more_claimed_homes_list);
-        if (searchItem != null) { searchItem.setVisible(false).setEnabled(false); }
-        if (addMoreItem != null) { addMoreItem.setVisible(false).setEnabled(false); }
+        hideMenuItem(menu.findItem(R.id.menu_search));
+        hideMenuItem(menu.findItem(R.id.menu_add_more_claimed_homes_list));
+    }
+
+    /**
+     * Hides and disables the item, if there is one. setEnabled notifies the menu even when the
+     * value stays the same, so it is called only for an item that is still enabled.
+     */
+    private static void hideMenuItem(MenuItem item) {
+        if (item != null) {
+            item.setVisible(false);
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+            }
+        }
     }
 
     @Override
